A course record can say that it is being dropped, but not how many hours the drop covers. Callers subtract those hours themselves, so the number is lost and a withdrawn application cannot be undone. Let the record take a drop application for a given number of hours, lowering the remaining and own counts together, report that number while it is pending, and give the hours back on withdrawal. Refuse impossible applications without changing anything. The number must survive parcelling. Clearing the dropping flag directly should settle the drop: hours stay deducted, nothing remains pending. Other existing accessors keep their results.

The record holds the dropping state as a single boolean, dropOuting, whose setter is a plain assignment and whose value crosses a Parcel as one byte. That answers whether a drop is in progress and nothing else. The size of the drop, which is what anyone needs in order to explain or reverse it, has no home in the object.

The hours do change when someone applies. The detail page takes the remaining count, subtracts the parsed applyHour and stores the result through setSurplus_hour, and it also sets the own count to zero with setSelf_hour. After that the record has the lowered figures and no trace of what they were lowered by. If the application is withdrawn, the page has to have kept the number somewhere else or fetch the record again.

So the missing piece is one integer plus the two transitions that keep it honest. I add a dropHour field next to dropOuting, a requestDrop method that moves hours out of surplus_hour and selfHour, and a cancelDrop method that moves them back. A read accessor, getDrop_hour, follows the underscore naming of its neighbour getDrop_time.

The obvious smaller alternative is a bare field with a getter and a setter, leaving the arithmetic where it is. I don't like it, because three numbers and a flag would then have to be kept in step by every caller, and forgetting one of them gives a record that refunds the wrong amount. I leave out a public setter for dropHour for the same reason: the only ways to change it are the transitions themselves and clearing the flag through setDropOuting(false).

Another alternative is to snapshot the old surplus_hour and selfHour and put them back on withdrawal. That breaks if either count is updated while the request is pending, since the restore would overwrite the newer figure. Storing the amount taken and adding it back respects whatever the counts have become in the meantime, and it costs one field instead of two.

Which counts should a drop touch? The detail page shows both the remaining and the own hours reduced by applyHour, so I reduce both by the same amount and leave the given hours alone. It follows that a request can be no larger than the smaller of the two counts. maxDropHour returns that minimum, floored at zero in case a count is already negative, and returns zero while a drop is already in progress.

Take a record with 30 remaining and 20 own hours and an application for 8. Done by hand today, the remaining count becomes 22, the flag can be set to true, and the 8 is gone. With requestDrop(8) the counts become 22 and 12, dropHour is 8, dropOuting is true and the call returns true. cancelDrop then brings back 30 and 20, sets dropHour to 0 and clears the flag.

Now take the same record and an application for 25. Plain subtraction leaves 5 remaining hours and an own figure of minus 5. With the new method, maxDropHour is 20, so requestDrop(25) returns false and neither count nor the flag moves. Zero and negative amounts are refused the same way; a negative one would otherwise raise the balance.

I return a boolean rather than throw, because an amount that is too large is an ordinary entry mistake and a page will want to react with a message. All checks come before the first assignment, so a refusal never leaves a half-applied request. A second request during a pending one is also refused, because maxDropHour is zero then; otherwise the first amount would be overwritten and could never be refunded.

The existing setter needs a decision. A caller that passes false to setDropOuting ends the state without asking for a refund, which I read as the drop having gone through. The deducted hours should stay deducted, but a leftover dropHour would be wrong, since a later cancelDrop would hand back hours from a settled drop. So setDropOuting(false) resets dropHour to 0 and touches no other count. Passing true only sets the flag, as it does now.

That leaves records whose flag is set directly, without requestDrop. Their dropHour is 0, meaning the amount is unknown to the record. cancelDrop returns false there and leaves the flag alone, because claiming success while restoring nothing would mislead the caller. Whoever holds such a record can still clear the flag through the setter.

The Parcel side has to move in step. The constructor currently ends with the dropOuting byte and writeToParcel ends by writing it, so I append dropHour as an int after it on both sides, which leaves the position of every earlier value alone. Without this, a record sent to another screen would arrive with the flag true and the amount back at 0, and cancelDrop would refuse. Both ends probably always run from the same build, though it is worth checking that nobody stores these bytes. The header's count of twelve fields becomes thirteen.

I leave drop_time out of the transitions. Its format is not something I can settle here, and clearing it on withdrawal might erase a date from an earlier drop, so callers keep setting it themselves. The detail page also keeps working as it does, and moving it to requestDrop is a separate step. Its setSelf_hour(0) should be looked at then, as it gives the same result as the new method only when all own hours are applied for.

Tests should pin the 30 and 20 example through request and cancel, and check that 25, 0 and a negative amount change nothing. They should also request 8, clear the flag through the setter, and confirm that the counts stay at 22 and 12 while cancelDrop returns false. A further case sends a pending record through a Parcel and cancels the rebuilt copy. The last one sets the flag directly and confirms that getDrop_hour is 0 and cancelDrop leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record with its total, remaining, own and given hour counts, several date
- * strings, a status, an optional is_add flag and a dropOuting flag, and makes it Parcelable. The
- * Parcel constructor and writeToParcel handle all twelve fields in the same order, so a rebuilt
+ * strings, a status, an optional is_add flag, a dropOuting flag and the hours taken out by a pending
+ * drop request, and makes it Parcelable. requestDrop moves hours out of the remaining and own
+ * counts, and cancelDrop moves them back. The Parcel constructor and writeToParcel handle all
+ * thirteen fields in the same order, so a rebuilt
  * copy matches the sender field for field. Accessors use underscore names that differ from some
  * fields, such as getCat_name for catName, getGive_hour for giveHour and getStart_date for
  * startDate.
@@ -27,6 +29,11 @@
      */
     private Boolean is_add;
     private boolean dropOuting;//是否进入退课状态
+    /**
+     * Hours the pending drop request took out of surplus_hour and selfHour. It is 0 when no request
+     * is pending, and also when dropOuting was set directly, because the amount is unknown then.
+     */
+    private int dropHour;
 
     public StudentCourse() {
     }
@@ -51,6 +58,8 @@
         is_add = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // dropOuting travels as one byte; any non-zero value reads back as true.
         dropOuting = in.readByte() != 0;
+        // Without the amount, a rebuilt copy could not give the hours back in cancelDrop.
+        dropHour = in.readInt();
     }
 
     /**
@@ -76,6 +85,14 @@
         return this.class_hour;
     }
 
+    /**
+     * Hours held by the pending drop request, or 0 when none is pending or the amount is unknown.
+     * There is no setter; only requestDrop, cancelDrop and setDropOuting(false) change it.
+     */
+    public int getDrop_hour() {
+        return this.dropHour;
+    }
+
     public String getDrop_time() {
         return this.drop_time;
     }
@@ -119,6 +136,53 @@
         return this.dropOuting;
     }
 
+    /**
+     * The most hours a new drop request may ask for. A drop lowers the remaining and the own hours
+     * together, so the smaller of the two is the limit. While a drop is in progress the answer is 0,
+     * because a second request would overwrite the amount of the first.
+     */
+    public int maxDropHour() {
+        if (this.dropOuting) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.selfHour, this.surplus_hour));
+    }
+
+    /**
+     * Starts a drop of the given number of hours: takes them out of the remaining and own hours,
+     * remembers the amount and enters the dropOuting state. Given hours and drop_time are left to
+     * the caller.
+     *
+     * @return false, with nothing changed, if hours is not positive or exceeds maxDropHour
+     */
+    public boolean requestDrop(int hours) {
+        if (hours <= 0 || hours > maxDropHour()) {
+            return false;
+        }
+        this.surplus_hour -= hours;
+        this.selfHour -= hours;
+        this.dropHour = hours;
+        this.dropOuting = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending drop request and leaves the dropOuting state. The hours are added to the
+     * current counts, so changes made to those counts in the meantime are kept.
+     *
+     * @return false, with nothing changed, if the record knows of no hours to give back
+     */
+    public boolean cancelDrop() {
+        if (this.dropHour == 0) {
+            return false;
+        }
+        this.surplus_hour += this.dropHour;
+        this.selfHour += this.dropHour;
+        this.dropHour = 0;
+        this.dropOuting = false;
+        return true;
+    }
+
     public void setCat_name(String cat_name) {
         this.catName = cat_name;
     }
@@ -127,8 +191,15 @@
         this.class_hour = class_hour;
     }
 
+    /**
+     * Sets the state only and never moves hours. Passing false settles a pending request: its hours
+     * stay deducted and can no longer be given back. Use cancelDrop to withdraw a request instead.
+     */
     public void setDropOuting(boolean dropOuting) {
         this.dropOuting = dropOuting;
+        if (!dropOuting) {
+            this.dropHour = 0;
+        }
     }
 
     public void setDrop_time(String drop_time) {
@@ -190,5 +261,6 @@
         dest.writeInt(giveHour);
         dest.writeValue(is_add);
         dest.writeByte((byte) (dropOuting ? 1 : 0));
+        dest.writeInt(dropHour);
     }
 }
